Check boxes of different sizes on the same screen do not keep their own images. The box images live in shared static fields, so whichever box was built or resized last decides the image size every other box draws with. This is most visible with the "dont_put_text" circle boxes, whose images are sized from each view's own width. Each box should always draw images scaled to its own size. Resizing a box to a size it already has should not decode and rescale the same images again.

The four images this class draws with, checkedDrawable, uncheckedDrawable, checkedCircleDrawable and uncheckedCircleDrawable, are private static fields. The comment above them already admits the consequence: each new instance reloads them at its own buttonSize, and every instance then draws with the most recently loaded images. In the constructor path, initDrawables computes buttonSize from the orientation and then assigns the two square images through loadScaledDrawable, which scales a bitmap resource to buttonSize. In onSizeChanged, the "dont_put_text" branch sets buttonSize to (w*20)/100 and assigns the two circle images the same way. Because the targets are static, every one of these assignments replaces what all other instances will show the next time they swap images.

The square images are the milder case. Their size comes from the screen width or height, so boxes created under the same orientation all ask for the same size. A box created in landscape and another in portrait would still overwrite each other, though. The circle images are the real problem, because their size follows the width of each individual view. Take box A laid out at w = 300: buttonSize becomes 60 and the circle images are scaled to 60 px. Then box B is laid out at w = 100: buttonSize becomes 20 and the static circle images are replaced with 20 px versions. When A is next toggled, setChecked picks checkedCircleDrawable or uncheckedCircleDrawable because circleMode is true, and A now shows a 20 px circle even though its own buttonSize is still 60. The image no longer matches the size that A's layout was computed for.

There is a second, smaller cost in the same code. Every call to onSizeChanged in circle mode decodes and scales both circle bitmaps again, even when the width is unchanged. Each new instance also decodes the two square bitmaps in initDrawables. With shared fields this cannot be avoided, because a box cannot know whether the shared images still have its size.

The fix I want is to make the four drawables instance fields. Each box then owns images scaled to its own size, and nothing another box does can change them. I considered keeping them static and adding a map from size to drawables. That would still share state across instances and across activities, and it would keep bitmaps alive for sizes nobody uses any more. Making the fields per instance matches how the rest of the state already works. buttonSize, circleMode and the background colors are all per instance, so the images should be too. The memory cost barely changes: today every instance already creates its own bitmaps and simply throws the previous ones away, so the same number of bitmaps is created either way.

To avoid the repeated decoding, each box remembers the size its square images and its circle images were last scaled to. It starts at -1 so the first load always happens. The loaders return early when the requested size equals the remembered one. In the A/B example, A's second onSizeChanged at w = 300 would previously decode both circle resources again. Now it finds circleDrawableSize already at 60 and does nothing. A change to w = 400 gives 80, which differs, so both images are rescaled to 80 px. The remembered size is updated only after both images have loaded. If the second load throws, the next call tries again instead of believing a half-finished load.

loadScaledDrawable currently reads buttonSize directly, and its comment warns that buttonSize must be set before the call. I will give it an explicit size parameter. The square and circle loaders can then say exactly what size they want, and the hidden ordering requirement goes away, so that comment has to change. The method is private, so no other class depends on its signature. The square loader passes buttonSize. In the circle branch I pass the freshly computed buttonSize. That keeps the branch's existing order: buttonSize is assigned before any loading, just as today.

I want the failure behavior for odd sizes to stay the same. Today, a width under 5 gives a buttonSize of 0. createScaledBitmap then throws, the catch in onSizeChanged swallows it, and circleMode stays false because the assignment after the loads is never reached. I deliberately do not add a guard for zero in the loaders. With the remembered size at -1, a request for 0 goes through to createScaledBitmap and throws exactly as before. The constructor path is unchanged in the same way. A zero screen dimension throws from initDrawables now and will still throw after the change.

Moving the fields from static to instance has a side effect I need to handle. The CheckBox superclass constructor probably calls setChecked while it reads its attributes. That call reaches our override before initDrawables has run. Today a second box would, at that moment, pick up the images left in the static fields by the previous box. After the change the instance fields are still null at that point, so setButtonDrawable receives null. The box would then have no button image until its first size change. Its first measurement would probably account for no image at all, rather than for a stale one.

To keep the box from starting life without an image, initDrawables will call setChecked(isChecked()) right after loading the square images. This applies the box's own image immediately, and any earlier null or default button is replaced before layout. The call does not change the checked state. It hands super.setChecked the state the box already has, so it should not fire a change listener. It also does not touch text or colors, since setChecked only sets the button drawable and, in circle mode, the background. circleMode is always false at construction time, so the square image is the one applied.

Nothing outside the class can touch the four fields, because they were private and remain private. textColor and secondaryColor stay public static. The activity assigns CustomCheckBox.textColor from its survey data, and the tests assign it too, so those lines keep working. The public constructors, onSizeChanged, setPadding and setChecked keep their signatures. A test that creates a box, calls onSizeChanged(300, 60, 0, 0) and toggles it still gets square images at the screen-based size. A box whose content description is "empty_check_box" behaves as before.

setChecked itself needs no logic change. It already picks the square or circle pair based on circleMode, and with instance fields that now means this box's own pair. I will only extend its comment to say the images belong to the instance. The comment on the fields will explain that per-instance ownership replaces the old shared behavior. The comment in the circle branch, which says the size also feeds the padding, gains a note that the images are reloaded only when that size changes.

One edge case is a box that first enters circle mode and later gets a different content description. circleMode is never reset today, so it keeps using circle images. That stays the same, and it is a separate question from image ownership. Another edge case is a box that goes from w = 300 to w = 100 and back to w = 300. Only the last size is remembered, so each step rescales. That is correct, and it is no worse than the current code, which rescales on every call.

A test should pin down the central guarantee. Create two boxes with the "dont_put_text" description, call onSizeChanged(300, 60, 0, 0) on the first and onSizeChanged(100, 20, 0, 0) on the second. Then toggle the first and check that its button drawable's intrinsic width is still 60 and not 20. A second check can call onSizeChanged twice with the same width and confirm that the drawable object returned for the checked state is the same instance both times, which shows the reload was skipped. A third check can confirm that a newly constructed box already has a non-null button drawable before any size change.

@@ -23,11 +23,11 @@
 public class CustomCheckBox extends CheckBox {
 
     /**
-     * The drawables are static, so each new instance reloads them at its own buttonSize, and every
-     * instance then draws with the most recently loaded images.
-     */
-    private static Drawable checkedDrawable;
-    private static Drawable checkedCircleDrawable;
+     * Each instance owns its drawables, scaled to its own size, so a box of another size never
+     * replaces the images this box draws with.
+     */
+    private Drawable checkedDrawable;
+    private Drawable checkedCircleDrawable;
     public static String textColor = "";
     public static String secondaryColor = "";
     /**
@@ -35,8 +35,14 @@
      */
     private int buttonSize = DisplayLayout.screenWidth * 5/100;
     private Configuration orientationConfig;
-    private static Drawable uncheckedDrawable;
-    private static Drawable uncheckedCircleDrawable;
+    private Drawable uncheckedDrawable;
+    private Drawable uncheckedCircleDrawable;
+    /**
+     * Sizes the square and circle images were last scaled to, or -1 before the first load. A load
+     * at the size already held is skipped.
+     */
+    private int squareDrawableSize = -1;
+    private int circleDrawableSize = -1;
     private boolean circleMode = false;
     /**
      * 0 is a fully transparent color. uncheckedBackgroundColor is never changed, so an unchecked
@@ -72,18 +78,44 @@
         else
             buttonSize = DisplayLayout.screenHeight * 5/100;
       
-        checkedDrawable = loadScaledDrawable(R.drawable.checked);
-        uncheckedDrawable = loadScaledDrawable(R.drawable.unchecked);
+        loadSquareDrawables();
+        // The superclass constructor may already have called setChecked before the images
+        // existed, so this instance's own image is applied right away.
+        setChecked(isChecked());
     }
 
     /**
      * The resource must be a BitmapDrawable, or the cast throws. It is scaled with filtering to
-     * the current buttonSize, so buttonSize must be set before this call.
-     */
-    private Drawable loadScaledDrawable(int i) {
+     * a square of the given size; a size of 0 or less throws from createScaledBitmap.
+     */
+    private Drawable loadScaledDrawable(int i, int size) {
         Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(i)).getBitmap();
-        bitmap = Bitmap.createScaledBitmap(bitmap, buttonSize, buttonSize, true);
+        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
         return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Scales this instance's square images to the current buttonSize, unless they already have
+     * that size. The size is remembered only after both images have loaded.
+     */
+    private void loadSquareDrawables() {
+        if (buttonSize == squareDrawableSize)
+            return;
+        checkedDrawable = loadScaledDrawable(R.drawable.checked, buttonSize);
+        uncheckedDrawable = loadScaledDrawable(R.drawable.unchecked, buttonSize);
+        squareDrawableSize = buttonSize;
+    }
+
+    /**
+     * Scales this instance's circle images to the given size, unless they already have that
+     * size. The size is remembered only after both images have loaded.
+     */
+    private void loadCircleDrawables(int size) {
+        if (size == circleDrawableSize)
+            return;
+        checkedCircleDrawable = loadScaledDrawable(R.drawable.checkbox_sel_circle, size);
+        uncheckedCircleDrawable = loadScaledDrawable(R.drawable.checkbox_unsel_circle, size);
+        circleDrawableSize = size;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -96,10 +128,10 @@
                 if (getContentDescription().toString()
                     .equalsIgnoreCase("dont_put_text")) {
                     // Circle images are sized from the view width, for example 300 px wide gives
-                    // 60 px, and this size also feeds the padding below.
+                    // 60 px, and this size also feeds the padding below. They are rescaled only
+                    // when this size differs from the one they already have.
                     buttonSize = (w*20)/100;
-                    checkedCircleDrawable = loadScaledDrawable(R.drawable.checkbox_sel_circle);
-                    uncheckedCircleDrawable = loadScaledDrawable(R.drawable.checkbox_unsel_circle);
+                    loadCircleDrawables(buttonSize);
                     checkedBackgroundColor = Color.parseColor("#55000000");
                     circleMode = true;
                 } else if (getContentDescription().toString()
@@ -149,7 +181,8 @@
 
     /**
      * The image is swapped before super.setChecked, so the drawable matches each new state. In
-     * circle mode the background color is switched too.
+     * circle mode the background color is switched too. The images are this instance's own, so
+     * their size always follows this box and not the box that was sized last.
      */
     public void setChecked(boolean flag) {
         if (flag) {
